The clock check methods can print a message that contradicts the clock. Each compares a baseline with two separate later readings, so a clock that steps back between them is reported as still moving forward. The same logic is also written out in full five times, so any correction has to be repeated. Each check should judge one pair of readings, and all five should give the same answer for the same pair, in a form that can be tested with chosen values. Keep the method names and the three message texts. A tick after the second reading no longer affects the result.

The five clock methods, checkClockDrift, verifyClock, compareClock, syncClock and monitorClock, have the same body. Each stores a baseline from System.currentTimeMillis(), then asks whether a fresh reading is smaller than it, then whether another fresh reading is equal to it, and otherwise prints the forward message. The chain looks like a three-way comparison of two numbers, but it can involve three numbers.

That is the cause of the problem. The final else is only a sound conclusion if both tests looked at the same later value. Here, "not smaller" is known about the second reading and "not equal" about the third, and the two facts together do not show that time moved forward. The comment on checkClockDrift openly describes the rereading, so the behaviour is documented, but documenting it does not make the printed line right.

A concrete case shows it. Take a baseline of 3000, a second reading of 3000 and a third of 2999, as could happen if the system clock is adjusted at that moment. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. currentTimeMillis is wall-clock time and can be set backwards, so this is rare but possible.

The opposite slip exists as well. With a baseline of 3000, a second reading of 3001 and a third of 3000, the first test fails, the second succeeds, and the output is "Time stood still!" even though one of the readings was ahead of the baseline. In both cases the message describes a mixture of moments and not any single interval.

The remedy is to take exactly two readings and decide everything from them. In the first example the pair is 3000 and 3000, so the answer is "Time stood still!", which is true of that interval. In the second the pair is 3000 and 3001, so the answer is the forward message. A pair of 3000 and 2999 gives "Time travelling, woo hoo!", just as it does today when the second reading is the lower one.

The smallest repair would be a second local variable in each of the five bodies. That fixes the output but leaves five copies of a rule that has already shown itself easy to get subtly wrong, and the next adjustment would have to be made five times over. Since every one of those bodies has to change anyway, I prefer to have a single place that reads the clock and prints, and let the five methods call it.

I also want the decision separated from the reading. As long as the comparison is tangled up with System.currentTimeMillis(), the backward branch can only be exercised by moving the device clock at the right instant. So I put the three outcomes in a small nested enum, ClockMovement, whose static method between takes an earlier and a later value and returns BACKWARD, STILL or FORWARD. Nothing in it touches the clock, which makes each outcome reachable with plain numbers.

Each enum constant carries its own message. That keeps the text beside the outcome it belongs to and leaves the printing step with no branches of its own. I considered returning the message directly from the comparison, which would be shorter, but then a test or a later caller would have to compare sentences to learn what happened. The texts themselves are carried over character for character, because anything that reads standard output probably matches on them.

The private method reportClockMovement does the rest: it reads the clock twice into start and end, passes them to between and prints the message. The two reads sit next to each other, as the baseline and the first reread do now. I keep currentTimeMillis and do not move to System.nanoTime, because a monotonic source could never show the clock going back, and that is one of the three things these methods exist to report.

There is a visible consequence to accept. Today, when the second reading equals the baseline, a third reading that has ticked on by a millisecond yields the forward message; with readings 3000, 3000 and 3001 the present code prints "Ok, time still moving forward". With two readings the same start gives "Time stood still!". So the still message becomes slightly more frequent. That is the honest answer for the interval measured, and the task allows for it.

All other combinations keep their result. If the second reading is below the baseline, the backward message is printed before any third reading matters. If the second reading is above it, the forward message is printed now unless the third happens to land exactly on the baseline, and it is printed always afterwards. The differences are therefore confined to cases where the second and third readings stand differently against the baseline.

The five methods keep their names, their package-private access and their void signatures, so code that calls them needs no change. I leave all five in place even though they do the same thing, since merging them would be a separate decision about who depends on which name. ClockMovement is package-private too, which is enough for a test in the same package without widening what the activity offers publicly.

Two comments would become false and have to follow. The opening comment says the helpers share nothing, which stops being true once the clock methods have a common routine, so it should say that they keep no state and that the clock methods judge one pair of readings. The comment on checkClockDrift explains the rereading with a baseline of 3000 and two rereads of 3001; it should describe a single later reading instead, and the same numbers still serve as the example.

A test should pin between directly: 3000 and 2999 give BACKWARD, 3000 and 3000 give STILL, 3000 and 3001 give FORWARD, and the message of each constant is the exact present text. Neighbouring values matter most, since the equality boundary is where the comparison could go wrong. For the five methods it is enough to capture standard output and check that each call prints exactly one of the three lines, because which one appears depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Defines a screen that, when created, sets its content from one layout resource. The remaining
- * members are stateless helpers that share nothing and can run in any order. The failure methods
- * always throw a RuntimeException wrapping a checked Exception, the several Date methods each
- * return a new current-time Date, the clock methods print one of three messages from successive
- * System.currentTimeMillis() readings, and the static hello methods print a fixed line.
+ * members are helpers that keep no state and can run in any order. The failure methods always
+ * throw a RuntimeException wrapping a checked Exception, the several Date methods each return a
+ * new current-time Date, the clock methods all judge one pair of System.currentTimeMillis()
+ * readings and print one of three messages, and the static hello methods print a fixed line.
  */
 package com.sybezo.shoppingguide.app530782.promo;
 
@@ -15,6 +15,39 @@
 import java.util.Date;
 
 public class Fqiukr17Activity extends Activity {
+  /**
+   * How a later clock reading relates to an earlier one, with the message printed for it.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Classifies two readings in milliseconds. It never reads the clock itself, so the result
+     * depends only on the values passed in.
+     */
+    static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Called when the activity is first created.
    */
@@ -57,19 +90,21 @@
   }
 
   /**
-   * Each comparison calls System.currentTimeMillis() afresh instead of reusing one second reading.
-   * A baseline of 3000 with rereads of 3001 and 3001 fails both tests and prints the forward
-   * message.
+   * Prints whether the clock went back, stood still or moved forward between two readings.
+   * A baseline of 3000 with a later reading of 3001 prints the forward message.
    */
   void checkClockDrift() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the message for that pair. Reading it again for each
+   * comparison could mix different moments into one answer.
+   */
+  private void reportClockMovement() {
+    long start = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(start, end).message());
   }
 
   Date currentDate() {
@@ -81,14 +116,7 @@
   }
 
   void verifyClock() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -116,14 +144,7 @@
   }
 
   void compareClock() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date dateSnapshot() {
@@ -131,25 +152,11 @@
   }
 
   void syncClock() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void monitorClock() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void showHello(String[] args) {
